Once a user has voted on a topic, the percentages beside the options often fail to add up to 100, because each is rounded down on its own. Votes of 3, 2 and 2 read 42%, 28% and 28%, which looks like lost votes. When the option counts add up to the total, the percentages and bars should add up to exactly 100, with the option that loses most to rounding raised first and ties going to the earlier option. If counts and total disagree, keep rounding each down. Very large counts must not overflow.

Once seled is 1, each bound row computes its own percentage as getVoteCount() times 100 divided by voteNum, in integer arithmetic. That always rounds down, and nothing ever looks at the other rows. Each figure is defensible alone, but the set is what a reader sees, and people do add up a short list of percentages. When the division is not exact, the points dropped by each row simply disappear from the screen.

Take three options with 3, 2 and 2 votes and a voteNum of 7. The present lines give 300 / 7 = 42, then 200 / 7 = 28 twice, so the rows show 42%, 28% and 28%, a total of 98. An even split of 1, 1 and 1 out of 3 gives 33% three times, a total of 99. The progress bars take the same number, so they fall short in the same way.

Rounding each row to the nearest whole number is the obvious small fix, but it only moves the error. With 3, 2 and 2 of 7 it yields 43, 29 and 29, which is 101. Showing a decimal place makes the gap smaller without closing it, and it also changes the look of the text. Any rule that looks at one row alone has this flaw, so the row has to know about its neighbours.

The rule I want is the largest remainder one. Round every option down, count how many points are missing from 100, and hand those points out one each to the options whose division left the largest remainder. For 3, 2 and 2 of 7 the remainders are 6, 4 and 4 and two points are missing. The first option becomes 43, the second 29, and the third stays at 28, which makes 100.

Two options with the same number of votes have the same remainder, so a tie can leave them one point apart, as 29 and 28 do here. That is the price of whole numbers that add up, and I accept it because the exact vote count stands right beside the percentage. The tie must be settled the same way on every bind, though, so the earlier position in the list wins. The 1, 1, 1 case then reads 34%, 33% and 33%.

The rule never produces a misleading order. If two options round down to the same number, the one with more votes has the larger remainder and is served first. If they round down to different numbers, a single extra point can at most bring the lower one level. So an option with fewer votes never shows a higher percentage than one with more.

An option nobody chose must also stay at 0%. The remainders together amount to the missing points times voteNum, and each remainder is smaller than voteNum. So whenever points are missing, more options have a non-zero remainder than there are points to give. A zero remainder never gets one. With 2, 1 and 0 votes of 3, the rows go from 66, 33 and 0 to 67, 33 and 0.

All of this assumes that voteNum is the sum of the option counts, and the adapter cannot take that for granted because the total is set from outside. If a poll let one person choose several options while voteNum counted people, the shares would rightly add up to more than 100. With counts of 3 and 2 and a voteNum of 4, the rows read 75% and 50% today. Forcing those to 100 would be wrong, so the sharing applies only when the sum equals voteNum, and otherwise each row keeps its rounded-down figure.

That check also covers the moment after a vote. The activity sets seled to 1 and raises voteNum by one through getVoteNum(), and it probably raises the chosen option's count as well, which is worth checking. If it does, the sum still matches and the new shares add up. If it does not, the rows fall back to what they show now, which is no worse than before. I want the comment on setVoteNum to say that the counts and the total belong together.

I considered working the shares out once and keeping them in an array until the data changes. The trouble is that the list comes in through the constructor and getItem hands out the live items, so a count can change without the adapter hearing of it. A stored share could then sit next to a newer count in the same row. Computing at bind time keeps the percentage and the count from the same moment.

The cost of that choice is a pass over all options for the sum and another for the ranking on every bound row. A topic poll probably has a handful of options, so this is a few additions and divisions per row and allocates no array. If polls ever grew to hundreds of options I would think again, but the simpler code is the better trade here.

The multiplication by 100 deserves care as well. In int arithmetic a count above 21,474,836 overflows and the percentage turns to nonsense. The ranking compares remainders of that same product, so an overflow in one row would now disturb the others too. Doing the product and the sum of counts in long removes the concern, and ordinary counts still round down exactly as they do today.

The guard for a voteNum of 0 has to stay, since the division would otherwise throw. I keep it as the first thing checked, so a total of zero or less still shows 0 before any counts are compared. The text format is untouched: the count, the R.string.piao label, a space and the percentage with its sign. The bar keeps taking the same number as the text, so the two cannot disagree. Some comments describe the rounding and the divisor, and they need to tell the new story.

A test should pin the values for 3, 2, 2 of 7 and 1, 1, 1 of 3, including which option wins the tie. It should also hold 2, 1, 0 of 3 so that the zero row stays at 0, and an exact split such as 1 and 1 of 2, which must remain 50 and 50. The mismatch case of 3 and 2 against 4 matters just as much, because it proves that the old figures survive where the new rule does not fit. A voteNum of 0 and a count in the tens of millions complete the set.

@@ -1,8 +1,10 @@
 /*
  * Binds the vote options of a topic. Each row shows the option name, plus a check mark if this
- * user chose it. Once seled is 1, rows also show the vote count, the percentage of voteNum and a
- * progress bar. seled and voteNum are set from outside and read only in onBindViewHolder, so call
- * them before a refresh. Taps report the bound position to an OnMyRecyclerItemClickListener.
+ * user chose it. Once seled is 1, rows also show the vote count, a whole percentage of voteNum and
+ * a progress bar. When the counts of all options add up to voteNum, the percentages add up to 100;
+ * otherwise each one is rounded down on its own. seled and voteNum are set from outside and read
+ * only while a row is bound, so call them before a refresh. Taps report the bound position to an
+ * OnMyRecyclerItemClickListener.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -23,9 +25,15 @@
 import java.util.List;
 
 /**
- * 话题详情里的投票选项：投过票（seled==1）后每项显示票数和占总票数的比例，自己选的项打勾
+ * 话题详情里的投票选项：投过票（seled==1）后每项显示票数和占总票数的比例，自己选的项打勾；
+ * 各项票数之和等于总票数时，各项比例合计为100%
  */
 public class Yuedu_Huati_Details_Toupiao_Adapter extends RecyclerView.Adapter<Yuedu_Huati_Details_Toupiao_Adapter.ViewHolder> {
+    /**
+     * What the percentages of all options add up to when their counts add up to voteNum.
+     */
+    private static final int FULL_PERCENT = 100;
+
     private final Context context;
     private final ArrayList<Model_HT_DETAILS.TopicTalkBean.TopicTalkVoteListBean> items;
     /**
@@ -33,7 +41,8 @@
      */
     private int seled;
     /**
-     * The total across all options, used as the divisor for every percentage.
+     * The total across all options, used as the divisor for every percentage. It comes from outside,
+     * so it is compared with the sum of the option counts before the percentages are made to add up.
      */
     private int voteNum;
     private OnMyRecyclerItemClickListener itemClickListener;
@@ -58,12 +67,17 @@
         return voteNum;
     }
 
+    /**
+     * Keep this in step with the vote counts of the options: while their sum differs from voteNum,
+     * every percentage is just rounded down. Does not refresh, and a new total affects every row.
+     */
     public void setVoteNum(int voteNum) {
         this.voteNum = voteNum;
     }
 
     /**
-     * Appends in place and refreshes; a null list is ignored.
+     * Appends in place and refreshes all rows, since further options can change the percentages of
+     * the earlier ones; a null list is ignored.
      */
     public void addAll(List<Model_HT_DETAILS.TopicTalkBean.TopicTalkVoteListBean> list) {
         if (list != null) {
@@ -88,11 +102,11 @@
         // getIsOptionSel of 1 appends " ✔" to the name, and a null name becomes an empty string.
         holder.optionText.setText(item.getIsOptionSel() == 1 ? option + " ✔" : option);
         if (seled == 1) {
-            // Integer division rounds down: 3 votes of 7 gives 300 / 7 = 42, shown as "42%". A
-            // voteNum of 0 gives 0 instead of dividing by zero.
-            int percent = voteNum > 0 ? item.getVoteCount() * 100 / voteNum : 0;
+            // Depends on the other options too: 3, 2 and 2 votes of 7 are shown as "43%", "29%" and
+            // "28%", which add up to 100.
+            int percent = percentAt(position);
             holder.countText.setText(item.getVoteCount() + context.getString(R.string.piao) + " " + percent + "%");
-            // The progress bar uses the same rounded-down percentage.
+            // The progress bar uses the same percentage as the text.
             holder.progressBar.setProgress(percent);
             holder.countText.setVisibility(View.VISIBLE);
             holder.progressBar.setVisibility(View.VISIBLE);
@@ -118,6 +132,54 @@
         return items.size();
     }
 
+    /**
+     * The whole percentage to show for one option. If the counts add up to voteNum, the points lost
+     * by rounding down go to the options with the largest remainders, one point each. Worked out on
+     * every bind because the counts can be changed from outside. A voteNum of 0 gives 0.
+     */
+    private int percentAt(int position) {
+        if (voteNum <= 0) {
+            return 0;
+        }
+        int voteCount = items.get(position).getVoteCount();
+        int percent = roundedDownPercent(voteCount);
+        if (!countsMatchVoteNum()) {
+            return percent;
+        }
+        long remainder = percentRemainder(voteCount);
+        int missing = FULL_PERCENT;
+        int ahead = 0;
+        for (int i = 0; i < items.size(); i++) {
+            int otherCount = items.get(i).getVoteCount();
+            long otherRemainder = percentRemainder(otherCount);
+            missing -= roundedDownPercent(otherCount);
+            // Equal remainders are served in list order, so every bind gives the same result.
+            if (otherRemainder > remainder || (otherRemainder == remainder && i < position)) {
+                ahead++;
+            }
+        }
+        return ahead < missing ? percent + 1 : percent;
+    }
+
+    private int roundedDownPercent(int voteCount) {
+        return (int) ((long) voteCount * FULL_PERCENT / voteNum);
+    }
+
+    /**
+     * What roundedDownPercent drops, in units of 1 / voteNum of a percentage point.
+     */
+    private long percentRemainder(int voteCount) {
+        return (long) voteCount * FULL_PERCENT % voteNum;
+    }
+
+    private boolean countsMatchVoteNum() {
+        long sum = 0;
+        for (Model_HT_DETAILS.TopicTalkBean.TopicTalkVoteListBean item : items) {
+            sum += item.getVoteCount();
+        }
+        return sum == voteNum;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         final TextView optionText;
         final TextView countText;
